On the 汇算清缴 screen, the full list of a section opens only from the small label at the right of its header row. A tap anywhere else on that header does nothing, which makes the target easy to miss. A tap on any part of a section header should open the same list screen as the label does. The label, summary, video and file rows should keep behaving as they do now.

The screen has two click paths. The child click listener reacts to `item_csxy_header_tv_right`, reads the section title from the row's `any`, and starts `ZdhzActivity`, `SpjcActivity` or, for any other title, `KjxzActivity`. The plain item click listener knows only `TYPE_ZDHZ` and `TYPE_SPJC`, and its comment says outright that header and file rows do nothing. A header therefore looks like one row, but only its right-hand label responds.

The item click listener already receives the position and already branches on the row type, so it is the natural place for a `TYPE_GROUP` case. What it lacks is the mapping from title to screen, which sits inside the child click listener. Copying that mapping would leave two lists of titles to keep in step, so I move it into a private `openSection(position)` that both listeners call. I considered making the label fill the whole row in the layout, but that would change how the header looks and could affect other screens if they use the same layout. I pass the position rather than the title, because both listeners have it at hand and the lookup in `dataList` then stays in one place.

Take a header at position 0 whose `any` is "重点汇总". Today a tap on its label starts `ZdhzActivity`, while a tap on the rest of the row matches neither type check and ends without effect. With the new branch, the row tap sees `TYPE_GROUP`, calls `openSection(0)` and starts `ZdhzActivity` too. For a header at position 5 with "视频教程", both taps lead to `SpjcActivity` in the same way. A header titled "课件下载" still falls into the final `else` and opens `KjxzActivity`, so the fallback is unchanged.

The main risk is one tap opening the screen twice. The label has its own child click, and a clickable child view normally consumes the touch, so the row's click should not fire as well. That still has to be checked on a device, because it depends on how the adapter binds the label. The new branch comes first in the item click listener, and the row types are distinct values, so summary and video rows reach their existing branches as before. File rows still match nothing, and the comment there has to say so without mentioning headers any more. The screen is opened from the section menu and the home page through `startTszlMainActivity`, and neither caller is affected.

A test should pin down that an item click on each of the three headers starts the matching activity, and that a child click on the label starts the same one. It should also check that a label tap starts exactly one activity, and that a plain tap on a file row still starts none.

@@ -119,15 +119,7 @@
         recy.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.item_csxy_header_tv_right) {
-                // A header's any holds its section title, which picks the list screen to open.
-                var anyType = dataList.get(position).any
-                if (anyType.equals("重点汇总")) {
-                    ZdhzActivity.startZdhzActivity(mContext)
-                } else if (anyType.equals("视频教程")) {
-                    SpjcActivity.startSpjcActivity(mContext)
-                } else {
-                    KjxzActivity.startKjxzActivity(mContext)
-                }
+                openSection(position)
             } else if (view.id == R.id.item_kjxz_tv_down) {
                 // Maps the adapter position to an index in kjxzList, because file rows are
                 // appended last. With 9 rows of which 3 are files, position 7 gives 7 - (9 - 3) =
@@ -164,15 +156,34 @@
 
         }
         adapter.setOnItemClickListener { _, view, position ->
-            if (dataList.get(position).type == HsqjAnyBean.TYPE_ZDHZ) {
+            if (dataList.get(position).type == HsqjAnyBean.TYPE_GROUP) {
+                // The whole header row acts like its right-hand label.
+                openSection(position)
+            } else if (dataList.get(position).type == HsqjAnyBean.TYPE_ZDHZ) {
                 // The cast matches the row type checked above; the summary id forms the detail
-                // page path. Header and file rows do nothing on a plain click.
+                // page path. File rows do nothing on a plain click.
                 WebViewActivity.startWebActivity(mContext, "http://api.service.example:8080/tfkz/appApi/question/details/${(dataList.get(position).any as ZdhzBean).id}")
             } else if (dataList.get(position).type == HsqjAnyBean.TYPE_SPJC) {
                 WebViewActivity.startWebActivity(mContext, "http://api.service.example:8080/tfkz/appApi/video/play/${(dataList.get(position).any as VideoBean).id}")
             }
         }
         ptr.autoRefresh()
+    }
+
+    /**
+     * Opens the list screen of the section whose header is at position in dataList. Both the
+     * header's right-hand label and a click on the rest of the header row end up here.
+     */
+    private fun openSection(position: Int) {
+        // A header's any holds its section title, which picks the list screen to open.
+        val anyType = dataList.get(position).any
+        if (anyType.equals("重点汇总")) {
+            ZdhzActivity.startZdhzActivity(mContext)
+        } else if (anyType.equals("视频教程")) {
+            SpjcActivity.startSpjcActivity(mContext)
+        } else {
+            KjxzActivity.startKjxzActivity(mContext)
+        }
     }
 
     private val listener = object : HttpManager.HttpResponseListener {
